The immunization date field gives poor cues while an entry can be edited. An empty date still shows a clear button, although there is nothing to clear, and the calendar icon appears only on read-only entries, the one case where no date can be picked. An empty editable field should show the calendar icon, and tapping that icon should open the picker. The clear button should appear only once there is a date. The icon's highlight should follow the entry's current state each time the field is refreshed. Read-only fields should otherwise look and behave as they do now.

The field decides what to show beside the date from a single question: is the entry read-only? If it is, `clearButton` is gone and `dateIcon` is visible. If it is not, the two swap. Whether a date exists plays no part in that choice, even though the date text a few lines earlier in `bind` already depends on `binder.getDate()`. So an editable entry looks the same on that side before and after a date is picked.

That gives the wrong cue in the empty case. The clear button offers an action with nothing to act on: tapping it only runs `binder.clearDate()` on an entry that has no date. Meanwhile the calendar icon, the natural sign that a date goes here, is reserved for entries where the picker cannot open, because the group's listener is null for a disabled binder. When the entry is neither required nor recommended, the requirement image is transparent, so little but the underline says what the field is for.

The highlight has a related problem. The tint is put on `dateIcon` when `binder.isHighlighted()` is true, which the comment beside it ties to the entry being editable. But an entry that is not read-only has `dateIcon` set to `GONE` just above, so in the ordinary editable case the colour lands on a hidden image. The local is even called `underlineColor`, while the only view that receives it is the icon.

There is also no other branch to that `if`. Once the filter is set on the image it stays, whatever later binds find. The class comment says `bind` runs again after the date is cleared or the picker closes, so one view does pass through several binds. If an entry stops being editable between two of them, the icon keeps a highlight that no longer applies. Now that the icon becomes visible during editing, that leftover matters more, so I clear the filter in the opposite case.

What the field needs is three states rather than two: read-only, empty and filled. I make them a small private enum, `FieldState`, whose constants carry the two facts `bind` needs, whether the clear button shows and whether the underline shows. The calendar icon needs no flag of its own, because it takes the clear button's place whenever that button is hidden. Deriving one from the other means the two can never both appear or both disappear.

The smaller alternative is to add `binder.getDate() == null` to the existing conditional expressions. It would work, but the rule would then be spread over several lines, and the reader would have to rebuild the combinations to see that they cover every case. The binder already answers questions about the entry for the view, so `getFieldState` belongs next to `isDisabled`. It checks read-only first, so a read-only entry with a date stays read-only and never becomes filled.

Take an editable entry whose date is null. Today `isDisabled()` is false, so `clearButton` is `VISIBLE`, `dateIcon` is `GONE` and the underline is `VISIBLE`. With the new rule the state is `EMPTY`, which holds false for the clear button and true for the underline: `clearButton` becomes `GONE`, `dateIcon` becomes `VISIBLE` and the underline stays. If the entry is highlighted, the tint is finally on something the user can see.

Now give the same entry a date. The state becomes `FILLED`, with true for both flags, so the clear button and underline show and the calendar icon is hidden, exactly as at present. Tapping the clear button sets the date to null and binds again, which brings the field back to `EMPTY`. The button therefore disappears as a result of its own click. That is safe, since a view may change visibility inside its click handler.

A read-only entry gives `READ_ONLY` with or without a date. Both flags are false, so the clear button and underline are `GONE` and the calendar icon is `VISIBLE`, matching the present outcome. Its highlight is still decided by `isHighlighted()` and not by the new state, because the two questions are asked separately today and I have no reason to fold them together. The only difference there is that a stale tint no longer survives a rebind.

Showing the icon in an editable field creates an expectation that it can be tapped. It may sit inside the date group, in which case the group's listener would probably catch the tap, but I do not want the behaviour to hang on the layout. I give the icon the same listener as the group. If it is nested, the innermost clickable view handles the tap, so the picker opens once and not twice; if it is not nested, the tap still works.

One Android detail needs care here. `setOnClickListener` turns a view clickable even when it is passed null, so handing the null listener to the icon of a read-only entry would mark it as something to press, and accessibility services could announce it that way. I therefore set the icon's clickable flag explicitly from whether there is a listener. The group and the clear button keep the handling they have, since the request does not concern them.

The enum can be private because only this view and its inner binder use it. Callers see no new API: the immunization detail content creates the view from a context and calls `bind(entry)`, and that keeps working unaltered. What they do notice is the changed look of an empty editable field. The class comment says the calendar icon shows only when it describes read-only entries, so it has to describe the three states as well.

Tests should pin the visibility of the clear button, calendar icon and underline for each state, including read-only both with and without a date. A second case should bind an editable entry with a date, click the clear button, and check that the calendar icon has replaced it. Another should click the calendar icon of an empty entry and expect one picker, then bind a read-only entry and check that the icon is not clickable.

The highlight deserves its own test: bind a highlighted entry, check that the icon has a colour filter, then bind one that is not highlighted to the same view and check that the filter is null. That second step fails under the present lines, because nothing there ever resets it. I would also look at the layout on a device, since the calendar icon and the requirement icon now appear together in an empty editable field, and their spacing still has to be checked there.

@@ -2,9 +2,12 @@
  * Compact date field for a DateDataEntry, with a date text, a requirement icon, a clear button and
  * a calendar icon. bind wraps the entry in a DateBinder and sets every child's visibility and
  * listeners from the entry's state. The binder calls bind again after clearing the date or when
- * the picker dialog closes, so the view keeps showing the entry's current state. For a read-only
- * entry the listeners are removed, the calendar icon shows, and touches are kept from the
- * children.
+ * the picker dialog closes, so the view keeps showing the entry's current state.
+ *
+ * What stands beside the date depends on the FieldState. An empty editable entry shows the calendar
+ * icon, which opens the picker just as the date group does. An editable entry with a date shows the
+ * clear button in its place. For a read-only entry the listeners are removed, the calendar icon
+ * shows, and touches are kept from the children.
  */
 package com.brivitra.clinical.mar.medadmin;
 
@@ -91,12 +94,39 @@
 	 */
 	private DateBinder binder;
 
+	/**
+	 * The states the field can be in, with the parts each one shows. The calendar icon has no flag
+	 * of its own, as it shows whenever the clear button does not.
+	 */
+	private enum FieldState
+	{
+		/** The date cannot be changed, whether or not there is one. */
+		READ_ONLY(false, false),
+
+		/** The entry is editable and has no date, so there is nothing to clear. */
+		EMPTY(false, true),
+
+		/** The entry is editable and has a date that can be cleared. */
+		FILLED(true, true);
+
+		private final boolean showsClearButton;
+		private final boolean showsUnderline;
+
+		FieldState(boolean showsClearButton, boolean showsUnderline)
+		{
+			this.showsClearButton = showsClearButton;
+			this.showsUnderline = showsUnderline;
+		}
+	}
+
 	@Override
 	public <T extends DataEntry> void bind(T viewModel)
 	{
 		// Each bind makes a new binder. The listeners below read the binder field when clicked, so
 		// they always use the latest one.
 		binder = new DateBinder((DateDataEntry)viewModel);
+
+		FieldState state = binder.getFieldState();
 
 		// The date text shows only when there is a date, and the requirement icon only when there
 		// is none, so exactly one of the two is visible.
@@ -113,14 +143,20 @@
 								android.R.color.transparent));
 
 		// For a read-only entry the listener is null, so the picker cannot open.
-		dateGroup.setOnClickListener(binder.isDisabled() ? null : new View.OnClickListener()
+		View.OnClickListener pickerListener = binder.isDisabled() ? null : new View.OnClickListener()
 		{
 			@Override
 			public final void onClick(View view)
 			{
 				binder.showPicker();
 			}
-		});
+		};
+		dateGroup.setOnClickListener(pickerListener);
+
+		// The calendar icon opens the picker too, wherever the layout places it. Setting a listener
+		// makes a view clickable even when the listener is null, so the flag is set afterwards.
+		dateIcon.setOnClickListener(pickerListener);
+		dateIcon.setClickable(pickerListener != null);
 
 		clearButton.setOnClickListener(binder.isDisabled() ? null : new View.OnClickListener()
 		{
@@ -132,20 +168,26 @@
 		});
 
 		clearIcon.setColorFilter(ContextCompat.getColor(getContext(), AdminReferenceFragments.clear_icon_tint));
-		// For a read-only entry the clear button and underline are hidden and the calendar icon is
-		// shown instead.
-		clearButton.setVisibility(binder.isDisabled() ? GONE : VISIBLE);
-
-		dateIcon.setVisibility(binder.isDisabled() ? VISIBLE : GONE);
-
-		// The tint is applied only when the entry is editable.
+		// The clear button shows only when there is a date to clear, and the calendar icon takes
+		// its place otherwise, so exactly one of the two is visible.
+		clearButton.setVisibility(state.showsClearButton ? VISIBLE : GONE);
+
+		dateIcon.setVisibility(state.showsClearButton ? GONE : VISIBLE);
+
+		// The tint is applied only when the entry is editable. Otherwise it is removed, as an
+		// earlier bind may have left one on the icon.
 		if (binder.isHighlighted())
 		{
-			int underlineColor = ThemeUtils.getThemeAttrColor(getContext(), MarColorIds.text_color_highlighted);
-			dateIcon.setColorFilter(new PorterDuffColorFilter(underlineColor, PorterDuff.Mode.SRC_ATOP));
-		}
-
-		underline.setVisibility(binder.isDisabled() ? GONE : VISIBLE);
+			int highlightColor = ThemeUtils.getThemeAttrColor(getContext(), MarColorIds.text_color_highlighted);
+			dateIcon.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP));
+		}
+		else
+		{
+			dateIcon.clearColorFilter();
+		}
+
+		// The underline marks a field that can be edited, with or without a date.
+		underline.setVisibility(state.showsUnderline ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -229,6 +271,17 @@
 					viewModel.getDisplayValue() : " ";
 		}
 
+		public final FieldState getFieldState()
+		{
+			// Read-only is checked first, so a read-only entry with a date never offers to clear it.
+			if (isDisabled())
+			{
+				return FieldState.READ_ONLY;
+			}
+
+			return getDate() != null ? FieldState.FILLED : FieldState.EMPTY;
+		}
+
 		public final boolean isDisabled()
 		{
 			return viewModel.isReadOnly();
